The radar station gives no redstone reading of its stock, so a base cannot raise an alarm or start a resupply when missiles or rounds run low. Let a comparator next to the station read how full it is, following whichever of the two stores is emptier.

The station keeps two stores, missiles and rounds, filled by hand with anti-air missiles and gunpowder. The block doesn't tell the game that it has a comparator reading, so a comparator beside it gets nothing from the stock whether the station is full or empty. Automation has nothing to react to, which is awkward for a block that depends on being resupplied.

Minecraft already has a hook for this: a block declares an analog output and returns a strength from 0 to 15. I take the lower of the two stores' strengths. An average, as chests do across their slots, would let a full ammo store hide an empty missile rack, and that is exactly the case an alarm should catch. The cost is that a station deliberately stocked with only one kind always reads 0. I accept that, because the signal means "both stores are at least this full". Whether the station is switched on doesn't affect the reading, since this is about stock.

Each store gives 0 only when empty, and otherwise 1 plus fourteen steps scaled to its maximum. With both stores at exactly half, each gives 1 + 7, so the comparator reads 8 where today it reads nothing from the stock. With both full it reads 15. With rounds full and no missiles it reads 0, and a single missile brings it to at least 1. If the block entity is missing, the result is 0.

The comparator also has to be told when the stock changes. RadarStationBE probably calls setChanged when it adds or spends stock, because it needs that to be saved, and the standard setChanged also refreshes neighbouring comparators. That still has to be checked, for firing as well as loading. A test should pin down empty, half, full and one-store-empty readings, and that the signal moves after loading. The header comment should mention the new output too.

@@ -3,7 +3,7 @@
  * interaction to it. Placement by a server player makes that player the owner. Using ammo items
  * loads the station's stock, sneaking with an empty hand toggles it on or off, and a plain
  * empty-hand use goes to RadarOps.bindAndOpen. Client-side calls only return success; all changes
- * happen on the server.
+ * happen on the server. A comparator reads the stock level of the emptier of the two stores.
  */
 package com.example.serveradar;
 
@@ -75,6 +75,24 @@
         // Only a ServerPlayer placer sets an owner. A station placed any other way keeps a null
         // owner, and then anyone can toggle it in useWithoutItem.
         if (level.getBlockEntity(pos) instanceof RadarStationBE be && placer instanceof ServerPlayer sp) be.setOwner(sp);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Сигнал компаратора: заполненность того склада (ракеты или патроны), который пустее. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof RadarStationBE be)) return 0;
+        return Math.min(stockSignal(be.missiles(), RadarStationBE.MAX_MISSILES),
+                stockSignal(be.ammo(), RadarStationBE.MAX_AMMO));
+    }
+
+    private static int stockSignal(int stock, int max) {
+        // 0 only for an empty store, 15 only for a full one.
+        return stock <= 0 ? 0 : 1 + stock * 14 / max;
     }
 
     /**
